PostStasticsSimpleDB repeats itself. setAction, setActions and deleteActions each carry their own copy of the steps that sort the list, turn it into a comma-joined string and store it, and that conversion takes a detour through an array. deleteActions also collects matching positions first and removes them in a second pass. Because deletion depends on the sorted order, those write steps must never drift apart. Please simplify the class so the write path exists once and deletion is easier to follow. Stored values, duplicate handling, the log line and the public methods must stay exactly as they are.

The three mutating methods all end the same way: Collections.sort(list), listToArray(list), arrayToString(result), then store under POST_STASTICS. The only real difference between setAction and setActions is one line, add against addAll. The rest is ceremony, and it buries the one rule that matters here, which is that the stored list has to be sorted because the walk in deleteActions compares entries in that order.

The conversion itself is longer than it needs to be. listToArray copies the list into an array only so that arrayToString can loop over it, append a comma after every entry and cut the last comma off again. Its fallback of a one-element array for a null list serves nobody, because every caller either replaces a null list beforehand or returns early. The empty-string branch in arrayToString assigns an empty string to something that is already empty.

The null checks on the result of getActions are dead as well. getActions returns whatever stringToArrayList builds, and that method creates its list before it looks at the string, so it hands back an empty list rather than null when nothing is stored. I can drop those checks in setAction and setActions and reduce the guard in deleteActions to the actions argument, which a caller really can pass as null.

My plan is a single private method that sorts, joins, logs and stores, with all three mutators ending in a call to it. I keep the sort inside it rather than leaving it to the callers, since the order is part of what makes a stored value usable later. A future mutator then gets the order without having to remember it. The order of operations stays sort, log, store, and the log text keeps its present form.

For the join I use TextUtils.join from the Android platform, which this class already depends on through Context. String.join would read equally well, but it needs a newer runtime on devices, and I have not checked which API level the app supports. A hand-written StringBuilder loop would also do, yet it would keep the separator bookkeeping that I want to get rid of.

Empty entries are the case where a careless join would change stored data. Take a stored value of ",a" and add "b". Splitting gives an empty entry and "a", and sorting the three entries puts the empty one first. The present loop builds ",a,b," and trims it to ",a,b". TextUtils.join puts a separator between every pair of entries, empty or not, so it also gives ",a,b". A loop that only adds a comma once the buffer has content would lose the leading comma, which is one more reason to use the library call. An empty list gives an empty string both ways.

On the reading side, the loop that copies the split array into the list becomes Collections.addAll. The split call and the Util.isEmpty check stay as they are, so the entries and their order do not change. The method must still return a fresh, growable ArrayList, because the mutators add to it and remove from it; returning Arrays.asList directly would break both that and the declared type.

In deleteActions the matching walk records positions in idx, and a separate loop then removes them from the highest index down so that the lower ones stay valid. If the walk removes the matched entry as soon as it finds it, neither the index list nor the backwards loop is needed. After list.remove(j) the next stored entry has moved into position j, so j must stay where it is while i advances. That is the one subtle point, and it deserves a short comment. Since j is a plain int, the call picks the overload that removes by position, so the intValue() unboxing goes away too.

Take stored "a,a,b" and actions [c, a]. The sort turns actions into [a, c]. Today the walk records index 0, passes over the second "a" and "b" because both are smaller than "c", and the later loop removes index 0, which leaves "a,b". With immediate removal the first comparison matches at position 0 and the list becomes [a, b]. Then "a" and "b" are both smaller than "c", j reaches 2, the walk stops, and "a,b" is stored. One request still removes one duplicate.

I considered dropping the walk altogether and calling list.remove(action) for each action. It is shorter, but it is not quite the same thing. An action that itself contains a comma can come back from the preference as entries that are out of order, and there the walk and a plain search can remove different things. It would also tempt me to drop Collections.sort(actions), which callers can observe because it reorders their own list. A tidy-up should not move either of those, so the walk and that sort both remain.

Outside this class little should notice. IStatisticsBase passes the same kind of action list to setActions and deleteActions, and both keep their signatures, as do setAction and getActions. The preference key and the comma format are untouched, so values already saved on devices read back as before. getActions also loses its temporary variable, which is purely cosmetic but fits the same clean-up.

Tests should pin the stored string as well as membership, since the format is what must not move. Useful cases are adding "b" to "a,c" and getting "a,b,c", deleting [c, a] from "a,a,b" and getting "a,b", deleting two equal actions so that two neighbouring duplicates go, and deleting the last entry so that an empty value is stored. The neighbouring duplicates matter most, because they fail at once if j is wrongly advanced after a removal. A case with an empty leading entry guards the join.

@@ -7,6 +7,7 @@
 package com.hs.yjseller.database;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hs.yjseller.utils.L;
 import com.hs.yjseller.utils.Util;
@@ -16,34 +17,21 @@
 
 public class PostStasticsSimpleDB extends BaseSimpleDB{
 	public final static String POST_STASTICS = "POST_STASTICS";
-	private static String[] listToArray(ArrayList<String> list){
-		String[] strList = {""};
-		if(list!=null){
-			strList = list.toArray(new String[0]);
-		}
-		return strList;
+	/**
+	 * Sorts the list in place and writes it back as the comma-joined preference value.
+	 * Every change ends here, so the stored list keeps the order the walk in deleteActions needs.
+	 */
+	private static void sortAndStore(Context context, ArrayList<String> list){
+		Collections.sort(list);
+		String str = TextUtils.join(",", list);
+		L.psd("[PostStasticsSimpleDB] = ["+str+"]");
+		store(context, POST_STASTICS, str);
 	}
-	
-	private static String arrayToString(String[] array){
-		String str = "";
-		for(String s: array){
-			str += s + ",";
-		}
-		if(str.length()==0){
-			str = "";
-		}else{
-			str = str.substring(0, str.length()-1);
-		}
-		L.psd("[PostStasticsSimpleDB] = ["+str+"]");
-		return str;
-	}
+
 	private static ArrayList<String> stringToArrayList(String str){
 		ArrayList<String> list = new ArrayList<String>();
 		if(!Util.isEmpty(str)){
-			String[] array = str.split(",");
-			for(String s: array){
-				list.add(s);
-			}
+			Collections.addAll(list, str.split(","));
 		}
 		return list;
 	}
@@ -53,33 +41,19 @@
 	 */
 	public static void setAction(Context context, String action){
 		ArrayList<String> list = getActions(context);
-		if(list==null){
-			list = new ArrayList<String>();
-		}
 		list.add(action);
-		Collections.sort(list);
-		String[] result = listToArray(list);
-		String str = arrayToString(result);
-		
-		store(context, POST_STASTICS, str);
+		sortAndStore(context, list);
 	}
 
 	public static void setActions(Context context, ArrayList<String> newActions){
 		ArrayList<String> list = getActions(context);
-		if(list==null){
-			list = new ArrayList<String>();
-		}
 		list.addAll(newActions);
-		Collections.sort(list);
-		String[] result = listToArray(list);
-		String str = arrayToString(result);
-
-		store(context, POST_STASTICS, str);
+		sortAndStore(context, list);
 	}
 
 	public static void deleteActions(Context context, ArrayList<String> actions){
 		ArrayList<String> list = getActions(context);
-		if(list==null || actions==null){
+		if(actions==null){
 			return;
 		}
 		if(list.size()<actions.size()){
@@ -87,7 +61,6 @@
 		}
 		// Sorts the caller's list in place so both lists share the order the walk below needs.
 		Collections.sort(actions);
-		ArrayList<Integer> idx = new ArrayList<Integer>();
 		int i = 0;
 		int j = 0;
 		// Two-pointer walk over both sorted lists. Each match consumes one entry from each side,
@@ -96,31 +69,22 @@
 		while(i<actions.size() && j<list.size()){
 			int c = list.get(j).compareTo(actions.get(i));
 			if(c==0){
-				idx.add(j);
+				// The next stored entry moves into position j, so j stays where it is.
+				list.remove(j);
 				i++;
-				j++;
 			}else if(c<0){
 				j++;
 			}else{
 				i++;
 			}
 		}
-		//删除大的索引使得上层小的索引不受影响
-		for(i=idx.size()-1;i>=0;i--){
-			list.remove(idx.get(i).intValue());
-		}
-		Collections.sort(list);
-		String[] result = listToArray(list);
-		String str = arrayToString(result);
-
-		store(context, POST_STASTICS, str);
+		sortAndStore(context, list);
 	}
 	
 
 	
 	public static ArrayList<String> getActions(Context context){
-		String s = getString(context, POST_STASTICS);
-		return stringToArrayList(s);
+		return stringToArrayList(getString(context, POST_STASTICS));
 	}
 
 }
